Material items are kept exactly as the server sends them. An ItemName with embedded line breaks shows up as a broken multi-line entry wherever the item is listed, unlike category and group names. A NULL PhotoReq comes through as null, both from the server and from rows already stored locally. Item names should be single-line, and missing text fields should come back as empty strings so screens reading them do not meet null.

Today UpdateValuesFromDB copies ItemName and PhotoReq straight from the ResultSet. The comment there says so outright: ItemName keeps its line breaks, and PhotoReq is null when its column is NULL. Those values then go into SQLite through getContentValues. A null PhotoReq is stored as NULL, and cursorToTable reads it back with cursor.getString, which returns null for a NULL column. So the null survives the whole round trip. I know the inspection screen assigns tblItem.ItemName and tblItem.PhotoReq directly to its own fields. toString returns ItemName, so that is probably what any list of items displays. A null there, or a name split over several lines, is the weak point.

I want to clean the values where the object is filled, not where it is written. Doing it only in getContentValues would leave the in-memory object from UpdateValuesFromDB unchanged. It would also not help rows already stored with NULL or with line breaks. So I normalise in the two places that build an item from outside data: UpdateValuesFromDB for server rows and cursorToTable for local rows. The cursor side matters on its own, because devices that synced before this change still hold the raw values. Two small private static helpers keep both paths identical. One is for the name and one is for the photo requirement. Making them private keeps the class's public surface unchanged for callers.

For ItemName, a null becomes "". Each "\r\n" pair is replaced by a single space first, then any lone '\r' or '\n' by a space, so a Windows line ending does not become two spaces. I deliberately do not trim or collapse other whitespace. That would change names that are valid today. For PhotoReq, only null is mapped to "", and the text is otherwise left as received. Its content probably means something to the inspection logic, so I should not touch it.

Some examples. A server row with ItemName "Weld\r\nseam" and PhotoReq NULL currently yields ItemName "Weld\r\nseam" and PhotoReq null. After the change it yields "Weld seam" and "". A local row whose ItemName is "Paint\ncolour" now reads back as "Paint colour". A row with both text columns NULL gives ItemName "" and PhotoReq "", where today it gives null for both. One visible difference follows: new inserts store "" instead of NULL for PhotoReq, because getContentValues writes the cleaned field. The column stays TEXT, and getContentValues itself does not change.

The comment in UpdateValuesFromDB becomes false and has to describe the new behaviour. The comment in cursorToTable about getColumnIndex returning -1 is still accurate and stays. A test should check a ResultSet with "\r\n", "\r" and "\n" in ItemName, and a NULL PhotoReq. It should also check a cursor row with NULL columns, asserting single-line names and empty strings and never null.

@@ -44,10 +44,10 @@
     public void UpdateValuesFromDB(ResultSet Rs) throws SQLException {
         ItemID = Rs.getInt("ItemID");
         GroupID = Rs.getInt("GroupID");
-        ItemName = Rs.getString("ItemName");
-        // Unlike the category and group names, ItemName is copied as received, line breaks
-        // included. PhotoReq is null when its column is NULL.
-        PhotoReq = Rs.getString("PhotoReq");
+        // ItemName has its line breaks turned into spaces so it shows on a single line, and
+        // NULL text columns become empty strings rather than null.
+        ItemName = cleanItemName(Rs.getString("ItemName"));
+        PhotoReq = cleanPhotoReq(Rs.getString("PhotoReq"));
     }
 
     public static void createTableIfDoesNotExist(SQLiteDatabase sqlDatabase) {
@@ -84,9 +84,24 @@
         // lacks.
         o.ItemID = cursor.getInt(cursor.getColumnIndex("ItemID"));
         o.GroupID = cursor.getInt(cursor.getColumnIndex("GroupID"));
-        o.ItemName = cursor.getString(cursor.getColumnIndex("ItemName"));
-        o.PhotoReq = cursor.getString(cursor.getColumnIndex("PhotoReq"));
+        // Rows stored before names were cleaned may still hold line breaks or NULL text.
+        o.ItemName = cleanItemName(cursor.getString(cursor.getColumnIndex("ItemName")));
+        o.PhotoReq = cleanPhotoReq(cursor.getString(cursor.getColumnIndex("PhotoReq")));
         return o;
     }
 
+    private static String cleanItemName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static String cleanPhotoReq(String photoReq) {
+        if (photoReq == null) {
+            return "";
+        }
+        return photoReq;
+    }
+
 }
